The ranking screen crashes during onCreate when the saved high-score file cannot be used. A missing file, a file holding some other type, or more than five saved scores all end in an uncaught runtime exception. The screen should open anyway, log a warning that says what was wrong with the saved data, and show the best ranking it can.

Today initContentLayout reads the scores with a bare cast: `(int[])Common.getObjFromInternalFile(mContext, "highScore.dat")`. It then loops to `highScore.length`, indexing the five-element view arrays. That gives three failures. If the read returns null, the loop condition throws a NullPointerException. If the file holds anything other than an int array, the cast throws ClassCastException. If the array is longer than five, `imgNumberView[5]` throws ArrayIndexOutOfBoundsException. The comment above the line states these requirements but nothing enforces them. Because this runs from onCreate through initResource, any of them kills the activity before it is shown, and the only trace is a stack trace with no mention of the saved file. The activity is built with Robolectric's setup(), and in that environment no score file probably exists, so this path matters there too.

I want the reading and checking in one private method that always returns something the loop can use safely. Wrapping the whole initContentLayout in a try/catch is the obvious alternative, but I reject it. It would also swallow real layout bugs, and it would leave the back and score center buttons unplaced, because those are laid out after the loop. Checking the data before the loop keeps the rest of the method intact.

For a null result or a wrong type, I return an array of zeros sized to `tvHighScoreView.length` and log why. I choose zeros over an empty array because an empty array would skip the loop. The number and point images would then never be set to GONE and would keep whatever the XML layout gives them, which probably looks broken. With zeros, every row goes through the normal styling and positioning. For an over-long array, I keep the first five scores and log how many were saved. An array of five or fewer passes through unchanged, so today's normal case renders exactly as before. The warning for a wrong type names the actual class so a bad save is easy to diagnose. The comment above the loop has to change, since it currently claims the caller must guarantee the length and type.

Two examples. A missing file today crashes with a NullPointerException at `highScore.length`. With the change, it logs "No high scores in highScore.dat; showing every rank as 0". Since 0 is `<= 1`, the first row reads "1: 0 point" and the last reads "5: 0 point". A saved array of seven scores today crashes when i reaches 5. With the change, it logs that seven scores were found and only the first 5 are shown, then renders ranks 1 to 5.

A test should build the activity with no score file and assert that the first score view's text is "1: 0 point". Another should save a seven-element int array and assert that setup completes and the fifth row shows the fifth saved score. A third should save a non-array object and confirm the screen still opens with zeros.

@@ -207,9 +207,9 @@
 	}	
 	
 	private void initContentLayout() {
-		// One row is built for each entry in the stored array, so its length must not exceed the
-		// five views per array; the cast requires the file to hold an int array.
-		int[] highScore = (int[])Common.getObjFromInternalFile(mContext, "highScore.dat");
+		// One row is built for each entry; loadHighScores never returns more entries than there
+		// are views, and falls back to zeros when the saved file is missing or unreadable.
+		int[] highScore = loadHighScores();
 		for (int i = 0; i < highScore.length; i++) {
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int)(ImageSize.RANKING_NUMBER_WIDTH * Config.ratioX), (int)(ImageSize.RANKING_NUMBER_HEIGH * Config.ratioY));
 			lp1.leftMargin = (int)(ImageSize.RANKING_NUMBER_X * Config.ratioX);
@@ -325,6 +325,32 @@
 		// Decimal text: 1200 gives "1200" and -5 gives "-5".
 		return String.valueOf(score);
 	}
+	
+	/**
+	 * Load the saved high scores, falling back to zeros when the file cannot be used
+	 */
+	private int[] loadHighScores()
+	{
+		Object saved = Common.getObjFromInternalFile(mContext, "highScore.dat");
+		if (saved == null) {
+			Log.w(_LOG_TAG, "No high scores in highScore.dat; showing every rank as 0");
+			return new int[tvHighScoreView.length];
+		}
+		if (!(saved instanceof int[])) {
+			Log.w(_LOG_TAG, "highScore.dat holds " + saved.getClass().getName()
+					+ " instead of int[]; showing every rank as 0");
+			return new int[tvHighScoreView.length];
+		}
+		int[] highScore = (int[])saved;
+		if (highScore.length > tvHighScoreView.length) {
+			Log.w(_LOG_TAG, "highScore.dat holds " + highScore.length + " scores; only the first "
+					+ tvHighScoreView.length + " are shown");
+			int[] shown = new int[tvHighScoreView.length];
+			System.arraycopy(highScore, 0, shown, 0, shown.length);
+			return shown;
+		}
+		return highScore;
+	}
 	/**
 	 * Initial Icon Loader
 	 */
